A caller that passes its own callback to connectAndStopOnLocation gets neither half of what the name promises. Updates keep arriving after the first fix, and the fix never reaches the stored position that getLat, getLon and getDistance read. A second caller that connects meanwhile also leaves the first request running, with nothing able to stop it.

Every waiting caller should get the first result that holds a fix, once, with the position already stored and updates stopped. An explicit stop should end the wait for everyone. Otherwise the receiver drains the battery and later screens lack a position.

The helper has two ways to ask for a single fix, and they behave differently. The version without arguments sets autoStop and points locationCallback at mLocationCallback, which stores the fix and stops. The version with a callback sets the same flag but points locationCallback at the caller's object, and connect hands that object straight to the fused client. Nothing of the helper's own then runs when a fix arrives, so currentLocation is never assigned and autoStop is never read. The comment above the method admits as much.

The consequence reaches beyond the caller that passed the callback. CashbackDetailsActivity connects only when isStarted() is false, and then takes its request's coordinates from the shared instance. If another screen's callback request is running, the activity skips its own connect and relies on a request that never fills currentLocation. Unless every such screen remembers to call stopLocationUpdates, the flag stays true and the activity keeps skipping.

There is a second fault in the same field. locationCallback holds one reference, and each connect through either overload overwrites it. When a second caller connects before the first has finished, the client has two registrations but the helper remembers only the latest. stopLocationUpdates removes that one and clears isStarted, after which a further stop does nothing. The first registration stays active, asking for high-accuracy fixes every 2000 ms and holding on to whatever screen its callback belongs to.

Take a concrete sequence under the present lines. Callback A connects, then callback B, and a batch arrives with fixes at latitude 48.80 and then 48.85. A and B each receive it directly, currentLocation is still null, and isStarted is still true. If B now calls stopLocationUpdates, B is removed and the flag goes false, yet A goes on receiving batches, and another call to stop skips its body because of that flag.

With the new lines the same sequence ends differently. A and B sit in waitingCallbacks, and only mLocationCallback is registered. The batch is read to its end, so currentLocation is the 48.85 fix; updates stop and isStarted becomes false; then A and B each receive the whole result once. If B still calls stopLocationUpdates from its own callback, as existing callers may well do, the list is empty and the flag is false, so the call is harmless.

The smallest repair would be to wrap each caller's callback in a new object that stores the fix and stops. I don't want that, because it keeps the single-reference problem: the second wrapper would still replace the first in locationCallback, and the first would still be unreachable. Remembering every wrapper would solve it, but then the client runs several identical requests at once. One registration feeding a list of waiting callers is simpler and fits a helper that is meant to be shared.

Registering the same object every time also settles what a repeated connect means. The fused client treats a new request with an already registered callback as a replacement, so connecting while a request runs refreshes it and creates no second one. I could skip the request when isStarted is already true, but that flag is static and shared between instances, so it does not prove that this particular instance is registered. Asking again is the safer choice. It also gives a bare connect() a usable callback, where today locationCallback may still be null.

Order inside onLocationResult matters. The fix has to be stored first, so that a callback reading the shared position sees the one it has just been told about. Stopping comes next, before anyone is notified, because a callback may decide to connect again; if the stop came afterwards, it would cancel that fresh request. Since stopping empties waitingCallbacks, the receivers have to be copied beforehand. The copy also means a callback that stops or connects cannot disturb the loop that is notifying the others.

An empty batch needs a little care. At present the stop sits inside the loop over the locations, so a result without any location does not end the request. I keep that by requiring a non-empty list before stopping. Such a result is still passed on to the waiting callers, who receive it directly today, and they stay in the list for the next one. A null result returns at the top as before, which now means a caller's callback is not handed null either.

Callers' callbacks are LocationCallback objects, and that type has a second method, onLocationAvailability. While they are registered directly, the client calls it on them. Once only mLocationCallback is registered, a caller that overrides it would silently lose those signals, so the built-in callback has to forward them too. Availability is not a fix, so it neither stops updates nor removes anyone from the list, and it works on a copy for the same reason as above.

The explicit stop becomes broader: it drops every waiting caller, not just the most recent one. That matches there being a single request, and it releases the references to screens that are going away. I clear the list outside the isStarted check, because another instance may already have set the shared flag to false; in that case this instance should still not notify people after being told to stop. The leftover registration in that odd mix of instances is a limit of the static flag that I leave alone.

For existing callers the signatures stay the same, and the isStarted and instance fields that TestQuotyApp resets by name are untouched. The visible difference is that a callback gets one result with a fix and no stream. Whether some caller quietly depends on later results still has to be checked, though the method's name makes that unlikely. Passing the same callback twice while it waits queues it once, and a null callback simply acts like the version without arguments. Delivery now happens on the looper of the latest connect, which is probably the main one everywhere.

Tests should work with a mocked fused client and invoke mLocationCallback directly. The important case is two callbacks connected in turn: one batch of two fixes must reach each exactly once, leave the second fix stored and remove the one registered callback. Others should cover an empty batch that keeps the wait open, an explicit stop after which neither callback hears anything, a callback that reconnects from inside its own result and stays started, and availability being passed on without ending the wait.

@@ -1,9 +1,9 @@
 /*
  * Wraps the fused location client as one shared object that asks for high-accuracy updates every
- * 2000 ms and keeps the latest fix in currentLocation. A connectAndStopOnLocation overload sets
- * autoStop and picks the callback, connect registers that callback, and stopLocationUpdates
- * removes it. The built-in callback stores each fix and, with autoStop set, unregisters after the
- * first result; getLat, getLon and getDistance then read the stored fix.
+ * 2000 ms and keeps the latest fix in currentLocation. connect registers the built-in callback,
+ * the only one the client ever sees, and stopLocationUpdates removes it. The built-in callback
+ * stores each fix, unregisters after the first one when autoStop is set, and passes the result on
+ * to every caller waiting for it; getLat, getLon and getDistance then read the stored fix.
  */
 package fr.mivaro.quoty.utils;
 
@@ -12,10 +12,14 @@
 import android.util.Log;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationHelper {
 
@@ -24,7 +28,11 @@
     private FusedLocationProviderClient mFusedLocationClient;
     private Location currentLocation;
     private long lastUpdate = -3600000000000L;
-    private LocationCallback locationCallback;
+    /**
+     * Callers still waiting for a fix. They are never registered with the client themselves:
+     * mLocationCallback passes each result on to them.
+     */
+    private final List<LocationCallback> waitingCallbacks = new ArrayList<>();
     private boolean autoStop;
     /**
      * Static, so every instance shares it, including ones built with the public constructor rather
@@ -49,22 +57,31 @@
         Log.d(TAG, "created, lastUpdate is " + lastUpdate);
     }
 
+    /**
+     * Stores the next fix and stops. Callers that are already waiting keep their place and get the
+     * same result.
+     */
     public void connectAndStopOnLocation() {
         autoStop = true;
-        locationCallback = mLocationCallback;
         connect();
     }
 
     /**
-     * With a caller's callback, fixes go only to that callback: currentLocation stays unchanged
-     * and autoStop has no effect, because only mLocationCallback reads them.
+     * The callback gets the first result that holds a fix, once the fix is in currentLocation and
+     * updates have stopped. Several callers can wait at the same time; a callback that is already
+     * waiting is not queued twice.
      */
     public void connectAndStopOnLocation(LocationCallback callback) {
-        autoStop = true;
-        locationCallback = callback;
-        connect();
+        if (callback != null && !waitingCallbacks.contains(callback)) {
+            waitingCallbacks.add(callback);
+        }
+        connectAndStopOnLocation();
     }
 
+    /**
+     * Always registers mLocationCallback, so connecting again replaces the running request and
+     * never adds a second one.
+     */
     public void connect() {
         isStarted = true;
         LocationRequest locationRequest =  LocationRequest.create();
@@ -74,13 +91,17 @@
         locationRequest.setInterval(2000);
         locationRequest.setFastestInterval(2000);
         locationRequest.setSmallestDisplacement(0);
-        mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+        mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, null);
     }
 
+    /**
+     * Ends the request for everyone: callers still waiting are dropped and hear nothing more.
+     */
     public void stopLocationUpdates() {
+        // Outside the check, because another instance may have cleared the shared isStarted.
+        waitingCallbacks.clear();
         if (isStarted()) {
-            // remove the callback that was actually registered
-            mFusedLocationClient.removeLocationUpdates(locationCallback != null ? locationCallback : mLocationCallback);
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
             isStarted = false;
         }
     }
@@ -91,16 +112,30 @@
             if (locationResult == null) {
                 return;
             }
-            // With autoStop, the first location unregisters the callback and clears isStarted, but
-            // the rest of the same batch is still read, so currentLocation ends as the batch's
-            // last fix.
+            // The whole batch is read first, so currentLocation ends as the batch's last fix and
+            // is already in place when the waiting callers are told.
             for (Location location : locationResult.getLocations()) {
                 Log.i(TAG, "location received");
                 Log.i(TAG, location.toString());
                 currentLocation = location;
-                if (autoStop) {
-                    stopLocationUpdates();
-                }
+            }
+            // Stopping empties waitingCallbacks, so the receivers are copied beforehand. It comes
+            // before they are told, so that a callback can connect again without being cut off.
+            List<LocationCallback> receivers = new ArrayList<>(waitingCallbacks);
+            if (autoStop && !locationResult.getLocations().isEmpty()) {
+                stopLocationUpdates();
+            }
+            for (LocationCallback receiver : receivers) {
+                receiver.onLocationResult(locationResult);
+            }
+        }
+
+        @Override
+        public void onLocationAvailability(LocationAvailability locationAvailability) {
+            // Availability is not a fix: it is passed on, but everyone keeps waiting.
+            List<LocationCallback> receivers = new ArrayList<>(waitingCallbacks);
+            for (LocationCallback receiver : receivers) {
+                receiver.onLocationAvailability(locationAvailability);
             }
         }
     };
